Today the only way to learn whether a user still has legal texts to accept is fetchRequiredTerms, which opens the notice screen as soon as the reply arrives. An app cannot ask first, show a badge, or wait for a better moment. Let callers ask for the pending texts and get a clear answer: these texts, none, or an error. Let them open the notice later with those texts. fetchRequiredTerms must keep working as it does, except that a successful reply without content, which currently reaches no listener, should be reported as a server error.

The need comes from how fetchRequiredTerms is built. It asks the server for the acceptable texts of one user, and inside the response callback it immediately builds an Intent for ActivityAvisoRGPD and starts it. Asking and showing are one step, so a caller who only wants to know whether something is pending has no way to find out without risking a screen appearing on top of whatever the user is doing.

The answer is also scattered. A non-empty list becomes a screen, an empty list becomes a call to the static emptyListener, and a failure goes to the static errorListener. The list itself never reaches the caller. Those listeners are shared by every instance, so a quiet background question that used them could trigger reactions meant for a completely different flow.

While reading the OK branch I also find a hole. The outer condition is response.body() != null, and inside it the same body is cast to lista and compared with null again. That inner comparison can never succeed, so the serverError message it guards is unreachable. When a reply is OK but has no body, nothing is called at all, and the existing comment says exactly that.

For a method whose whole purpose is to answer a question, silence is not acceptable, so I have to decide what an empty body means. It says nothing about what is pending, so treating it as "none" would be wrong: the user would pass as having accepted everything. The unreachable branch already shows the intention, which is a server error, and I follow it.

I split the work into two public operations. fetchPendingTerms performs the request and reports to a listener given by the caller. openTermsNotice takes a list and starts the notice. fetchRequiredTerms then becomes the combination of both: pending texts open the notice, none pending calls emptyListener, and an error goes to errorListener if one is set. There is a single request path, so the automatic and the manual route cannot drift apart.

The obvious candidate for the answer is TextsListener, which is already imported. I decide against it because it carries a boolean and a list, and its use elsewhere in the class probably gives false for both an empty result and a failure. Here that distinction matters: "nothing to accept" lets the app continue, while "could not find out" should not. A small nested interface, PendingTermsListener, with onPending, onNonePending and onError makes the three outcomes explicit. Nesting it keeps it beside the only method that takes it.

Another option would be to keep the fetched list inside the manager and offer a parameterless method to open it. That creates state that has to be discarded whenever the user, the app id or the language changes, and again once acceptances are sent. Handing the list to the caller avoids all of that. The cost is that openTermsNotice reads userCode, appId and language when it is called, so the caller must not change them in between. The current callback also reads them when the reply arrives, so this is the same rule stretched over a longer time, and I state it in the method's comment.

The readiness check has to change too. isLegalDataReady both decides and reports, and it reports to the static errorListener. If fetchPendingTerms kept it that way, its own listener would hear nothing about missing data while an unrelated one did. I reduce it to a plain answer with the same three conditions, and fetchPendingTerms sends missingDataError to the listener it was given. Through fetchRequiredTerms that message still ends up at errorListener.

Take a manager with user code "u1", app id 5 and language "es", and a reply holding two texts. At present the callback starts the notice with those two texts and screen type 1, and the caller is told nothing. With the new lines, fetchPendingTerms calls onPending with the two texts and starts nothing. If the app later passes that list to openTermsNotice, the Intent carries the same extras under the same keys, including tipo_pantalla 1, and is started with the same request code of -1. fetchRequiredTerms for the same reply opens the notice straight away, as before.

Now take the same manager and an OK reply whose body is null. At present the outer condition fails and the branch ends with no call. With the new lines, fetchPendingTerms gives onError the serverError text, and fetchRequiredTerms passes it to errorListener. One existing caller sets all three listeners and ties its dismissal handling to the error one, so in this case it now gets a signal where it used to get none. That is a visible difference, and it is the one the task asks for.

The failure branch keeps its rule for choosing the text: the exception's message if there is an exception, otherwise requestError. Only the recipient changes. Statuses other than OK and FAIL still reach nobody. I do not know that they are final outcomes, so turning them into errors could produce a false alarm before the real answer, and I leave them alone.

An empty list passed to openTermsNotice deserves a decision, because a caller may filter the texts before showing them. A notice with nothing to accept makes no sense, so I treat it as fetchRequiredTerms treats an empty reply: no screen, and emptyListener is called if present. Both paths go through notifyNonePending. The notice screen itself talks to the static listeners, so a notice opened later still reports through them, and an app that uses it that way sets them first.

One small side effect is that the message strings are now looked up before anyone checks whether errorListener is set, so that lookup needs an activity even when nobody is listening. Every constructor takes one and opening the notice needs it anyway, so I accept this. The comments that describe the old flow also need correcting: the file header, which says pending texts are not returned, the note about -1 blocking both fetch methods, and the one on the static listeners, which should say that fetchPendingTerms uses none of them.

A test should pin down the three answers of fetchPendingTerms separately: a list with two texts gives onPending and starts no activity, an empty list gives onNonePending, and a null body gives onError with the server text. It should also check that the static listeners stay untouched in those cases and that a null user code gives the missing-data message without a request. For fetchRequiredTerms I would check that two texts start the notice with every extra in place, that an empty list calls emptyListener, and that a null body now reaches errorListener. Finally, openTermsNotice with an empty list should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends and fetches RGPD legal-text data for the app, user and language held in the instance
- * fields. fetchRequiredTerms and fetchAllTerms each run a readiness check on those fields first,
- * then enqueue an asynchronous GET built by ApiServices and report through the static listeners or
- * a passed TextsListener; sendAcceptances posts the accepted document ids and versions. When
- * pending texts exist, they are not returned but handed to another activity through Intent extras,
- * together with two of the customization objects.
+ * fields. fetchRequiredTerms, fetchPendingTerms and fetchAllTerms each run a readiness check on
+ * those fields first, then enqueue an asynchronous GET built by ApiServices and report through the
+ * static listeners or the listener passed in; sendAcceptances posts the accepted document ids and
+ * versions. fetchPendingTerms gives the pending texts to its caller, and openTermsNotice hands a
+ * list of them to another activity through Intent extras, together with two of the customization
+ * objects; fetchRequiredTerms does both in one go.
  */
 package resourceids;
 
@@ -38,11 +39,31 @@
  */
 public class RgpdManager {
 
+    /**
+     * Recibe la respuesta de fetchPendingTerms.
+     */
+    public interface PendingTermsListener {
+        /**
+         * Hay textos por aceptar; la lista nunca llega vacía.
+         */
+        void onPending(ArrayList<TextoLegal> textos);
+
+        /**
+         * El servidor ha respondido y el usuario no tiene ningún texto por aceptar.
+         */
+        void onNonePending();
+
+        /**
+         * No se ha podido saber si hay textos por aceptar.
+         */
+        void onError(String message);
+    }
+
     private Activity activity;
     private String userCode;
     /**
      * -1 marks an unset app id; both readiness checks reject it, so passing -1 to a constructor
-     * blocks both fetch methods.
+     * blocks every fetch method.
      */
     private long appId = -1;
     private String language;
@@ -53,7 +74,8 @@
     private boolean usePci;
     /**
      * These three listeners are static, so every RgpdManager instance shares them and each
-     * instance setter below overwrites the value for all instances.
+     * instance setter below overwrites the value for all instances. fetchPendingTerms calls none of
+     * them: only the listener passed to it hears the outcome.
      */
     public static OnErrorListener errorListener;               //Listener de errores
     public static OnBackListener backListener;
@@ -87,11 +109,36 @@
 
     /**
      * Obtiene la lista de textos legales pendientes de aceptar y, si hay alguno, abre el aviso de RGPD.
-     * En el caso de que no haya ninguno se llama al listener de lista vacía.
+     * En el caso de que no haya ninguno se llama al listener de lista vacía. Si faltan datos, la
+     * petición falla o la respuesta llega sin contenido, se llama al listener de errores.
      */
     public void fetchRequiredTerms() {
-        // A failed check has already reported missingDataError to errorListener when one is set,
-        // so nothing further happens here.
+        fetchPendingTerms(new PendingTermsListener() {
+            @Override
+            public void onPending(ArrayList<TextoLegal> textos) {
+                openTermsNotice(textos);
+            }
+
+            @Override
+            public void onNonePending() {
+                notifyNonePending();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (errorListener != null)
+                    errorListener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Consulta los textos legales pendientes de aceptar sin abrir ninguna pantalla.
+     * Para mostrar después el aviso con ellos se usa openTermsNotice.
+     *
+     * @param listener recibe los textos pendientes, el aviso de que no hay ninguno o el error
+     */
+    public void fetchPendingTerms(PendingTermsListener listener) {
         if (isLegalDataReady()) {
             ApiServices.createGetService(isUsePci())
                     .getTextosLegalesAceptables(userCode, appId, language)
@@ -100,65 +147,38 @@
                         public void onResult(ResultStatus status, Call call, Response response, Throwable error, String message) {
                             switch (status) {
                                 case OK:
-                                    // A null body under OK reaches no listener at all, neither the
-                                    // error listener nor the empty listener.
-                                    if (response.body() != null) {
+                                    // An OK without a body does not tell what is pending, so it
+                                    // counts as a server error and not as an empty list.
+                                    if (response.body() == null) {
+                                        listener.onError(getActivity().getString(RgpdStrings.serverError));
+                                    } else {
                                         ArrayList<TextoLegal> lista = (ArrayList<TextoLegal>) response.body();
-
-                                        // hay algún error en el servidor.
-                                        if (lista == null) {
-                                            if (errorListener != null)
-                                                errorListener.onError(getActivity().getString(RgpdStrings.serverError));
-                                            return;
-                                        }
-
-                                        // Only a non-empty list opens the notice; an empty one
-                                        // means nothing is pending and fires
-                                        // emptyListener.onAccepted instead.
-                                        if (lista.size() > 0) {
-                                            Intent intent = new Intent(getActivity(), ActivityAvisoRGPD.class);
-                                            intent.putExtra("lista_textos", lista);
-                                            intent.putExtra("customizacion", getCustomization());
-                                            intent.putExtra("customizacion_lista", customizationOrDefault());
-                                            // Screen type 1 here, while openTermsReader sends 0
-                                            // under the same key.
-                                            intent.putExtra("tipo_pantalla", 1);
-                                            intent.putExtra("nombre_app", getAppName());
-                                            intent.putExtra("idioma", language);
-                                            intent.putExtra("pci", isUsePci());
-                                            intent.putExtra("id_app", appId);
-                                            intent.putExtra("codigo_usuario", userCode);
-                                            getActivity().startActivityForResult(intent, -1);
-                                        } else {
-                                            if (emptyListener != null)
-                                                emptyListener.onAccepted();
-                                        }
+                                        if (lista.size() > 0)
+                                            listener.onPending(lista);
+                                        else
+                                            listener.onNonePending();
                                     }
                                     break;
                                 // Prefers the Throwable's message and falls back to the
                                 // requestError string when the failure carried no exception;
                                 // statuses other than OK and FAIL reach no listener.
                                 case FAIL:
-                                    if (errorListener != null)
-                                        errorListener.onError(error != null ? error.getMessage() : getActivity().getString(RgpdStrings.requestError));
+                                    listener.onError(error != null ? error.getMessage() : getActivity().getString(RgpdStrings.requestError));
                                     break;
                             }
                         }
                     });
+        } else {
+            listener.onError(getActivity().getString(RgpdStrings.missingDataError));
         }
     }
 
     /**
      * Requires language, userCode and a set appId because the pending-texts request is made per
-     * user; on failure it reports through errorListener when one is set and returns false.
+     * user. It only answers; fetchPendingTerms reports the missing data to its own listener.
      */
     private boolean isLegalDataReady() {
-        if (language == null || userCode == null || appId == -1) {
-            if (errorListener != null)
-                errorListener.onError(getActivity().getString(RgpdStrings.missingDataError));
-            return false;
-        }
-        return true;
+        return language != null && userCode != null && appId != -1;
     }
 
     /**
@@ -187,6 +207,42 @@
         intent.putExtra("nombre_app", appName);
         intent.putExtra("tipo_pantalla", 0);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Abre el aviso de RGPD con los textos indicados, normalmente los que entrega fetchPendingTerms.
+     * Se usan el usuario, la aplicación y el idioma que haya en este momento, así que no deben
+     * cambiar entre la consulta y esta llamada.
+     *
+     * @param textos textos por aceptar; si la lista está vacía no se abre nada y se llama al
+     *               listener de lista vacía
+     */
+    public void openTermsNotice(ArrayList<TextoLegal> textos) {
+        if (textos.isEmpty()) {
+            notifyNonePending();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ActivityAvisoRGPD.class);
+        intent.putExtra("lista_textos", textos);
+        intent.putExtra("customizacion", getCustomization());
+        intent.putExtra("customizacion_lista", customizationOrDefault());
+        // Screen type 1 here, while openTermsReader sends 0 under the same key.
+        intent.putExtra("tipo_pantalla", 1);
+        intent.putExtra("nombre_app", getAppName());
+        intent.putExtra("idioma", language);
+        intent.putExtra("pci", isUsePci());
+        intent.putExtra("id_app", appId);
+        intent.putExtra("codigo_usuario", userCode);
+        getActivity().startActivityForResult(intent, -1);
+    }
+
+    /**
+     * Tells the shared emptyListener, when one is set, that there is nothing to accept.
+     */
+    private void notifyNonePending() {
+        if (emptyListener != null)
+            emptyListener.onAccepted();
     }
 
     /**
